Scroll reporting for an experience only produces a stream of scroll events, one per reported position. To learn how many viewers get halfway down, someone has to group those events by viewer and work out the deepest one. We want a separate analytics event the first time an experience is scrolled to 25, 50, 75 and 100 percent, each at most once per experience, including after state is saved and restored. It should identify the experience and say how deep the scroll was, which components were visible, and which had already logged an impression. Existing scroll events and the saved state format must stay the same.

Today `logScreenScroll` does two things with the clamped `adjusted` value: it raises `maxPercent` when `adjusted` is greater, and it logs "SDUI Scroll Impressed". That event goes out on every call, whether or not the scroll reaches new depth. The only sign of progress is `maxThreshold`, a running maximum that is repeated on each event.

So the class knows the moment a viewer first passes the halfway point, but it does not keep that knowledge. The `if (adjusted > maxPercent)` block overwrites the previous maximum, and nothing compares the old value and the new one with the four percentages. Anyone who wants a reach figure has to rebuild that comparison later from a stream of events, which is both more work and easier to get wrong than doing it here.

The comparison belongs exactly where `maxPercent` changes. A milestone is crossed when it is greater than the previous maximum and not greater than the new one. I move the update into a private `recordScrollDepth`, which remembers the previous value, assigns the new one, and returns the milestones that lie between them. If the percent is not greater than `maxPercent`, it returns an empty list and changes nothing, which matches the current condition.

The obvious alternative is a second set that holds the milestones already logged, much like `tracked`. I decide against it because it would duplicate information. If the maximum is 60, then 25 and 50 have been passed and 75 has not, so `maxPercent` alone answers the question. A second set could also disagree with `maxPercent`, and then it would be unclear which one to trust.

That choice matters for the parcel too. The comment on the write order lists name, key, `maxPercent` and `tracked`, and it warns that a mismatch puts fields into the wrong slots. A new field would mean changing both the write and the read side, and a parcel written without that field would be misread. Since `maxPercent` is already in that list, a restored instance knows which milestones are behind it and the layout stays as it is. I add a sentence there so that nobody later adds a field for this purpose.

A sequence of calls with 10, 60, 40 and 80 shows the difference. At present it gives four scroll events with `maxThreshold` values of 10, 60, 60 and 80, and nothing else. With the new lines those four events are still logged with the same values. The call with 60 also logs milestones 25 and 50, the call with 40 logs no milestone, and the call with 80 logs only 75.

The jump from 10 to 60 raises the question of what to do with a skipped milestone. Logging only the deepest one would make the count for 25 lower than the number of viewers who got past it, so the counts could not be read as a funnel. I therefore log every crossed milestone, in ascending order. Each event also carries `percent`, so a milestone of 25 with a percent of 60 is recognisable as a fast scroll.

The boundaries follow from the clamp. An input of 150 becomes 100, and if it is the first call, the previous maximum is -1 and all four milestones are logged. An input of -5 becomes 0, which sets `maxPercent` to 0 and crosses nothing, because the lowest milestone is 25. A percent of exactly 25 counts as reached, since the upper comparison is inclusive. A second call with 25 logs no further milestone, because 25 is then not greater than `maxPercent`.

The new event is called "SDUI Scroll Milestone Reached". I prefer a separate event to another property on the scroll event, because one scroll can cross several milestones and a single property would then have to hold a list. A separate event can simply be counted. It carries the experience name and key, so it is usable without being joined to other events.

It also reports the visible components and the components already impressed. The visible ids are the same joined string that the scroll event uses, so I compute it once as `visibleIds` and pass it on. The impressed ids come from `tracked`, which I take to be the set of component ids whose impression has been logged; the impression method should confirm that. Because `tracked` is a `HashSet`, its iteration order carries no meaning, so I sort the ids to make the value predictable.

The order of logging needs a decision as well. The scroll event goes first and the milestones follow, so anything that reads the events in sequence sees the scroll before its consequences. `maxPercent` is updated before either of them is logged, as it is now. The value reported as `maxThreshold` is therefore still the maximum that includes the current scroll.

The signature of `logScreenScroll` does not change. The scroll container calls it with a percent, a direction and the visible components, and that call keeps compiling and gets the new events without any work on its side. One limit remains: `maxPercent` is a single value per `ExperienceAnalytics` object. If an experience has several scroll containers that share the object, their depths are probably combined, for milestones just as for `maxThreshold` today. Separating them would need an identifier from the caller, which is a different change.

The four percentages sit in the companion object as `SCROLL_MILESTONES`, in ascending order, because `filter` keeps the list order and the logging order depends on it. I do not make them configurable. The purpose is a figure that can be compared between experiences, and differing thresholds would undermine that.

A test should run the sequence 10, 60, 40, 80 against a recording `Analytics` and check both the names and the order of all events. It should also cover a first call with 150, repeated calls with exactly 25, and a call with -5. The most valuable case parcels an instance after a scroll to 60, restores it, scrolls to 80 and expects only milestone 75. Any existing test that counts every logged event after a scroll to 25 percent or deeper would now see more of them, so that is worth checking.

@@ -13,12 +13,17 @@
 
 /**
  * Keeps track of analytics related to a single SDUi Experience.
+ *
+ * Component impressions and scroll milestones are logged at most once per experience. This also
+ * holds for an instance that was restored from a parcel.
  */
 @Parcelize
 class ExperienceAnalytics private constructor(
     private val analytics: Analytics,
     private val experienceName: String,
     private val experienceKey: String,
+    // Highest scroll percent reached so far, or -1 before the first scroll. Every scroll milestone up
+    // to this value counts as logged, so it must never go down.
     private var maxPercent: Int = -1,
     private val tracked: HashSet<String> = HashSet(),
 ) : Parcelable {
@@ -91,6 +96,13 @@
     /**
      * Logs a scroll event with the percent clamped to 0..100, the highest percent reached so far
      * and the ids of the visible components.
+     *
+     * When the scroll goes deeper than any before it, one milestone event follows for each of the
+     * [SCROLL_MILESTONES] it crosses. A fast scroll can cross several of them in a single call.
+     *
+     * @param percent The scroll position in percent. Values outside 0..100 are clamped.
+     * @param scrollDirection The direction of the scroll.
+     * @param visibleComponents The components that are visible at this scroll position.
      */
     fun logScreenScroll(
         percent: Int,
@@ -100,11 +112,9 @@
         // Out-of-range input is clamped. For example, 150 is reported as 100 and -5 is reported as
         // 0.
         val adjusted = percent.coerceIn(0, 100)
-        // `maxPercent` starts at -1 and `adjusted` is at least 0, so the first call always sets it
-        // and `maxThreshold` is never negative.
-        if (adjusted > maxPercent) {
-            maxPercent = adjusted
-        }
+        // This updates `maxPercent`, so it has to run before `maxThreshold` is read below.
+        val crossedMilestones = recordScrollDepth(adjusted)
+        val visibleIds = visibleComponents.joinToString(",") { it.id }
 
         analytics.logEvent(
             "SDUI Scroll Impressed",
@@ -114,7 +124,52 @@
                 "percent" to adjusted.toString(),
                 "maxThreshold" to maxPercent.toString(),
                 "direction" to if (scrollDirection == ScrollDirection.UP) "up" else "down",
-                "visibleComponents" to visibleComponents.joinToString(",") { it.id },
+                "visibleComponents" to visibleIds,
+            )
+        )
+
+        crossedMilestones.forEach { milestone ->
+            logScrollMilestone(milestone, adjusted, visibleIds)
+        }
+    }
+
+    /**
+     * Raises the highest percent reached, if [percent] is deeper, and finds the milestones that this
+     * scroll crosses for the first time.
+     *
+     * @param percent The scroll position, already clamped to 0..100.
+     * @return The crossed milestones in ascending order, or an empty list if there are none.
+     */
+    private fun recordScrollDepth(percent: Int): List<Int> {
+        // `maxPercent` starts at -1 and `percent` is at least 0, so the first call always sets it
+        // and `maxThreshold` is never negative.
+        if (percent <= maxPercent) {
+            return emptyList()
+        }
+
+        val previousMax = maxPercent
+        maxPercent = percent
+        return SCROLL_MILESTONES.filter { it > previousMax && it <= percent }
+    }
+
+    /**
+     * Logs the event for a scroll milestone that is reached for the first time.
+     *
+     * @param milestone The milestone that was crossed.
+     * @param percent The actual scroll position, which can be deeper than [milestone].
+     * @param visibleIds The comma separated ids of the visible components.
+     */
+    private fun logScrollMilestone(milestone: Int, percent: Int, visibleIds: String) {
+        analytics.logEvent(
+            "SDUI Scroll Milestone Reached",
+            mapOf(
+                "experienceName" to experienceName,
+                "experienceKey" to experienceKey,
+                "milestone" to milestone.toString(),
+                "percent" to percent.toString(),
+                "visibleComponents" to visibleIds,
+                // `tracked` has no defined order, so the ids are sorted to keep the value stable.
+                "impressedComponents" to tracked.sorted().joinToString(","),
             )
         )
     }
@@ -122,8 +177,17 @@
     @ExcludeFromGeneratedCoverageReport(reason = "We don't test this object explicitly")
     private companion object : Parceler<ExperienceAnalytics> {
         /**
+         * The scroll depths, in percent, that are logged once per experience. They must stay in
+         * ascending order, because milestones crossed by one scroll are logged in this order.
+         */
+        private val SCROLL_MILESTONES = listOf(25, 50, 75, 100)
+
+        /**
          * The write order (name, key, maxPercent, tracked) must match the read order in `create`,
          * or fields are read into the wrong slots.
+         *
+         * Scroll milestones need no field of their own, because `maxPercent` already tells which of
+         * them have been logged.
          */
         override fun ExperienceAnalytics.write(out: Parcel, flags: Int) {
             out.writeString(experienceName)
